When a config refresh fails, the app throws away settings it already had. One lost connection or unreadable response clears the cached AppConfig, even if it was downloaded for the running build, so the user drops back to a default setup until the next good download. A response that does not fit AppConfig, or an empty one, can also overwrite the cached online config. After a failed refresh, both should stay as they were. An AppConfig cached for a different version name or code must still be reset as today, and onNoResponseFromServer must still run.

The failure branch of onWebServiceLoadedListener treats every failure as a reason to start over. It calls setAppConfig(null), reads back whatever getAppConfig() gives for an empty cache, stamps that with versionName and versionCode, and stores it. Nothing looks at what was cached before the clear. A config downloaded for this same build an hour earlier is therefore lost because of one bad request.

The online config has a related problem in processResult. The untyped parse is passed to setOnlineConfig before the AppConfig parse runs, and the comment there says this is deliberate. The result is that a body which cannot become an AppConfig still replaces the stored online config, while the method ends in the catch and returns null. The two caches then describe different downloads, and the newer one is the one that was rejected.

For the AppConfig side, the information I need is already stored. The success branch writes version_name and version_code onto the config before caching it, so a cached config says which build it was fetched for. On failure I can compare both stamps with the running build, keep the config when both match, and otherwise go through the same clear, read, stamp and store sequence as now.

The simpler alternative is to delete the setAppConfig(null) call and stamp whatever is cached. I reject that because of app updates. The request URL depends on the version name, so each version has its own config, and the existing clear is what stops an old version's settings from being carried into a new one. Without it, a config fetched for 2.3.0 would be stamped as 2.3.1 and would then look genuine to every later check.

Take a device on version 2.3.1 with code 231 whose cache holds a downloaded config stamped 2.3.1 and 231, and suppose the next refresh fails. Under the present lines that config is cleared, and what getAppConfig() returns afterwards, probably a built-in default, is stamped and saved. Under the new lines both stamps match, the method returns early, and the downloaded config stays. If the cached stamps are 2.3.0 and 230 instead, both the present and the new lines end with the stamped default.

I compare the code as well as the name because both are stamped, and two builds can share a version name during testing. Such builds request the same URL, so keeping the config on the name alone would be defensible, but a mismatch on either value only leads to the reset that happens today, which is the cautious outcome. A default stored by an earlier failed refresh also carries the current stamps. Keeping it is harmless, since the reset would most likely produce the same default again.

For the online config, I run both parses first and store only when they have both succeeded. With the body `[]`, the present code parses an empty list, stores it as the online config, and then fails because AppConfig needs a JSON object. In the new order the AppConfig parse throws before setOnlineConfig is reached, so the earlier value survives. This reverses the behaviour that the comment describes, so the comment has to change too, and so does the file header, which describes the caching.

Exceptions do not cover every bad body. Gson returns null, without throwing, for an empty string and for a bare JSON null. Today that null goes straight into setOnlineConfig and wipes the stored value. I therefore check the parsed AppConfig for null before storing anything. An empty object `{}` still parses into an AppConfig and still counts as a success, because I have no basis here for deciding which fields a config must contain.

The failure branch still calls onNoResponseFromServer() after the cache has been dealt with, so a subclass learns of the failure at the same point as before. ExampleActivity creates an anonymous GetAppConfigAPI from a context, a version name and a version code, and that constructor call is unaffected. What a subclass can notice is that reading the cached AppConfig in that callback may now give the downloaded settings where it used to give the default.

Stamping is needed on both the success path and the reset path, so I put it in one private helper, which keeps the two fields that the comparison relies on together. The reset keeps creating a DataCaching for each call, as the present lines do, because I do not want to assume that one instance sees its own writes. One thing still has to be checked: getAppConfig() now runs before the clear, so it should cope with a config saved by an older app version. Other code probably reads it that way at startup already.

A test should first cache a config with matching stamps, deliver a null object to onWebServiceLoadedListener, and check that the config is unchanged and the failure callback ran. It should repeat this with a different name and then with a different code, expecting the stamped default each time. For processResult, the bodies `[]`, an empty string and `null` should each return null and leave the stored online config alone, while a valid object should update it and return an AppConfig.

@@ -1,8 +1,10 @@
 /*
  * Downloads the app's configuration JSON for the running build and keeps it in DataCaching. The
  * URL comes from the environment and brand string resources plus the version name. The raw JSON is
- * cached as an untyped object and also parsed into AppConfig. On success the build's version name
- * and code are stamped onto the result before it is cached and onSuccess runs.
+ * parsed both as an untyped object and into AppConfig, and neither is cached unless both parses
+ * work. On success the build's version name and code are stamped onto the result before it is
+ * cached and onSuccess runs. After a failure, an AppConfig cached earlier for the same version name
+ * and code stays in place; one from another build gives way to the stamped default.
  */
 package com.ralvilix.digital.core.api
 
@@ -35,11 +37,18 @@
 		}
 
 		try {
-			// The untyped parse is stored first, so the online config is cached even if the
-			// AppConfig parse below throws and null is returned.
-			var globalVersion = Gson().fromJson(result, Any::class.java)
+			// Both parses run before anything is stored, so a body that does not fit AppConfig
+			// leaves the cached online config as it was.
+			val globalVersion = Gson().fromJson(result, Any::class.java)
+			val config: AppConfig? = Gson().fromJson(result, getReturnDataType())
+
+			// Gson returns null for an empty body or a bare JSON null. Neither is a config.
+			if (config == null) {
+				return null
+			}
+
 			setOnlineConfig(globalVersion)
-			return Gson().fromJson(result, getReturnDataType())
+			return config
 		}
 		catch (e: Exception) {
 			return null
@@ -48,8 +57,7 @@
 
 	override fun onWebServiceLoadedListener(anObject: Any?) {
 		if (anObject is AppConfig) {
-			anObject.version_name = versionName
-			anObject.version_code = versionCode
+			stampBuildVersion(anObject)
 
 			referenceContext.get()?.let {
 				DataCaching(it).setAppConfig(anObject)
@@ -60,16 +68,7 @@
 		}
 		else {
 			referenceContext.get()?.let {
-				DataCaching(it).setAppConfig(null)
-
-
-			}
-
-			referenceContext.get()?.let {
-				val appConfig = DataCaching(it).getAppConfig()
-				appConfig.version_name = versionName
-				appConfig.version_code = versionCode
-				DataCaching(it).setAppConfig(appConfig)
+				keepOrResetAppConfig(it)
 			}
 
 			onNoResponseFromServer()
@@ -78,10 +77,35 @@
 
 	abstract fun onSuccess(config: AppConfig)
 
+	// Runs after a failed refresh. A config already stamped for this build is still the right one
+	// and is left alone. Anything else is replaced by the default, stamped for this build.
+	private fun keepOrResetAppConfig(context: Context) {
+		if (isForThisBuild(DataCaching(context).getAppConfig())) {
+			return
+		}
+
+		// Cleared before reading, so the settings of another build are not carried over.
+		DataCaching(context).setAppConfig(null)
+
+		val appConfig = DataCaching(context).getAppConfig()
+		stampBuildVersion(appConfig)
+		DataCaching(context).setAppConfig(appConfig)
+	}
+
 	private fun setOnlineConfig(response: Any?) {
 		referenceContext.get()?.let {
 			DataCaching(it).setOnlineConfig(response)
 		}
+	}
+
+	// The stamp records which build a cached config belongs to; isForThisBuild reads it back.
+	private fun stampBuildVersion(config: AppConfig) {
+		config.version_name = versionName
+		config.version_code = versionCode
+	}
+
+	private fun isForThisBuild(config: AppConfig): Boolean {
+		return config.version_name == versionName && config.version_code == versionCode
 	}
 
 	private fun getBrandName(): String {
